The HTTP test report always reads and sends the full download and upload speed curves, even to pages that only show the summary figures. Those pages should be able to ask for the report without the curves. Requests that don't ask must still get them, as they do today. The flag is an optional boolean request parameter named `includeProcess`.

Today `testReport` takes only the `id` from the H5 parameters and calls `getTestReport`. That method always queries `HttpTestHistoryDB.getSpeedList` twice, once with the "下载" label and once with "上传". It then puts both arrays into the detail under `httpDownloadProcess` and `httpUploadProcess`. These lists hold one entry per speed sample, so they are probably the largest part of the response. A page that only shows the summary still pays for both database reads and for serialising the arrays into the logged and posted response.

I want an optional boolean request parameter, `includeProcess`. `testReport` reads it with `parameters.optBoolean("includeProcess", true)` and passes it to `getTestReport` as a new argument. When it is false, both `getSpeedList` calls are skipped and the two process keys are left out of the detail.

The two `getSpeedMax` values are summary figures, so they are still computed. `getTestReport` is private, so changing its signature affects no other class.

I could rely on the existing behaviour that org.json's `put` with a null value removes the key, and leave the puts unchanged. That quirk is easy to miss, though. An explicit `if (includeProcess)` around the two puts states the intent. I also update the comment over the list queries to say they only run when the curves are wanted.

Edge cases depend on how `optBoolean` parses the value:
- A missing key gives the fallback `true`, so existing pages are unaffected.
- A JSON `false` or the string "false" gives false.
- Anything else, such as `0`, falls back to `true`. A test should check both the default and the explicit-false case.

Two examples:
- A request `{"id":"42"}` produces the same detail as now, with `httpDownloadProcess`, `httpUploadProcess`, `httpSpeedDownloadMax` and `httpSpeedUploadMax` all present.
- A request `{"id":"42","includeProcess":false}` currently still carries both process arrays. After the change its detail has `environmentalType`, `startTime` and both max speeds, but neither process key, and `getSpeedList` is never called.

The environment and cell fields are untouched in both cases.

@@ -37,7 +37,7 @@
 
     // Builds the response from three sources: the summary JSON, the speed data for each direction
     // and the environment record. All three are keyed by the same testId.
-    private void getTestReport(String testId) {
+    private void getTestReport(String testId, boolean includeProcess) {
         Map<String, Object> params = new ArrayMap<>();
 
         // If queryTestGeneral returns null, the first put below throws a NullPointerException. The
@@ -46,9 +46,9 @@
         JSONObject jsonObjectDetail = HttpTestHistoryDB.getInstance().queryTestGeneral(getContext(), testId);
         // The direction label must match the one passed to getSpeedMax for the same direction. The
         // download list ends up under httpDownloadProcess and the upload list under
-        // httpUploadProcess.
-        JSONArray downloadList = HttpTestHistoryDB.getInstance().getSpeedList(getContext(), testId, "下载");
-        JSONArray uploadList = HttpTestHistoryDB.getInstance().getSpeedList(getContext(), testId, "上传");
+        // httpUploadProcess. Both lists are only read when the page asks for the process curves.
+        JSONArray downloadList = includeProcess ? HttpTestHistoryDB.getInstance().getSpeedList(getContext(), testId, "下载") : null;
+        JSONArray uploadList = includeProcess ? HttpTestHistoryDB.getInstance().getSpeedList(getContext(), testId, "上传") : null;
 
         try {
             jsonObjectDetail.put("environmentalType", HttpTestInfo.getEnvironmentalType(getContext()));
@@ -56,8 +56,10 @@
             // value removes the key, so firstPackageDelay is then simply missing.
             jsonObjectDetail.put("firstPackageDelay", jsonObjectDetail.opt("httpDownloadDelay"));
             jsonObjectDetail.put("startTime", jsonObjectDetail.opt("startTime"));
-            jsonObjectDetail.put("httpDownloadProcess", downloadList);
-            jsonObjectDetail.put("httpUploadProcess", uploadList);
+            if (includeProcess) {
+                jsonObjectDetail.put("httpDownloadProcess", downloadList);
+                jsonObjectDetail.put("httpUploadProcess", uploadList);
+            }
             jsonObjectDetail.put("httpSpeedDownloadMax", HttpTestHistoryDB.getInstance().getSpeedMax(getContext(), testId, "下载"));
             jsonObjectDetail.put("httpSpeedUploadMax", HttpTestHistoryDB.getInstance().getSpeedMax(getContext(), testId, "上传"));
         } catch (JSONException e) {
@@ -121,7 +123,9 @@
             AppLogger.writeLogFile("httpTestReport H5----->" + " Android：" + getRequestParam().toString(), 1, "组件改造测试日志");
 
             String testId = ValueConverter.toStringSafe(parameters.opt("id"));
-            getTestReport(testId);
+            // Summary-only pages pass includeProcess=false to skip the speed curves; absent means true.
+            boolean includeProcess = parameters.optBoolean("includeProcess", true);
+            getTestReport(testId, includeProcess);
         } catch (Exception e) {
             // Catches any exception thrown out of getTestReport, including runtime ones. It
             // reports the exception under the same method name that getMethodName returns.
